The return-order reject list repeats the same long view lookups several times within one function, and the adapter setup tests for a null adapter that it has already ruled out. This buries the decisions about the empty view, paging and adapter reuse. Make these functions short enough to follow at a glance, with what the user sees and the order of operations unchanged.

The success callback, the finish callback, `setOrderListAdapter` and `loadPtr` each spell out `requireView().findViewById<...>(R.id...)` more than once for the same view. In `loadPtr` the `SmartRefreshLayout` is looked up four times in a row. In the success callback both branches of the empty-view test differ only in the last word of a very long line, and so do both branches of the no-more-data test. The conditions that matter sit in front of or between these lookups, so a reader has to compare the ids just to confirm that both branches act on the same view.

`setOrderListAdapter` has a second problem. Its first condition is `returnOrderListAdapter == null || ... .adapter == null`, so the else branch can only run when `returnOrderListAdapter` is not null. It still tests for null again and then uses `!!`, because the field is a mutable property and the compiler will not smart cast it. Reading the field once into the local `currentAdapter` removes both, since the compiler can then prove on its own that the value is non-null in the else branch.

I hold each view in a local `val` inside the function that uses it. The alternative is to keep the views in fragment fields, which would shorten the code further. However, the RecyclerView may belong to a freshly created view while the adapter field still holds an old adapter, and the comment in `setOrderListAdapter` describes exactly that case. A view kept in a field could go stale in the same way and would need its own clearing. A local is looked up again on every call, so it always belongs to the current view. In the finish callback the lookup has to stay below the `view == null` return, because `requireView()` throws when there is no view.

Two inputs show that the results hold. Suppose a fresh first page returns no rows, with `records` equal to 0 and an empty list. Today the first branch sets the empty view to `View.VISIBLE`, and 0 >= 0 leads to `finishLoadMoreWithNoMoreData()`. With the new lines the `if` expression yields `View.VISIBLE` for the same condition, and the same comparison makes the same call. Now suppose a load-more brings the list to 20 rows with `records` equal to 23. The empty view becomes `View.GONE` and `resetNoMoreData()` runs, both before and after.

For the adapter, a null field or a RecyclerView without an adapter still builds a new `ReturnOrderListAdapter` and attaches it with its layout manager. When both exist, `setList(returnOrderList)` still runs on the existing adapter. A test should pin down those three adapter cases, together with the empty first page and the point where the row count reaches `records`. The activity that calls `refRejectData(shopID)` needs no change, since every new name is local to a function.

@@ -87,17 +87,18 @@
                     val orderDataList = orderListBean.resultObject.rows
                     if(notEmpty(orderDataList))returnOrderList.addAll(orderDataList)
 
+                    val emptyView = requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgReturnOrderReject_empty)
                     // The empty view appears only when a fresh first page returns no rows; an
                     // empty load-more page leaves the existing rows visible.
-                    if(!isLoadMore && pageNum == 1 && isEmpty(orderDataList))requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgReturnOrderReject_empty).visibility=View.VISIBLE
-                    else requireView().findViewById<DrawableCenterTopTextView>(R.id.fmMgReturnOrderReject_empty).visibility=View.GONE
+                    emptyView.visibility = if(!isLoadMore && pageNum == 1 && isEmpty(orderDataList))View.VISIBLE else View.GONE
 
                     setOrderListAdapter()
+                    val refLayout = requireView().findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderReject_refLayout)
                     // Compares the accumulated row count with the total in records: with 23
                     // records and pages of 10, the list holds 23 after pages 1 to 3, so load-more
                     // is switched off.
-                    if(returnOrderList.size >= orderListBean.resultObject.records)requireView().findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderReject_refLayout).finishLoadMoreWithNoMoreData()
-                    else requireView().findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderReject_refLayout).resetNoMoreData()
+                    if(returnOrderList.size >= orderListBean.resultObject.records)refLayout.finishLoadMoreWithNoMoreData()
+                    else refLayout.resetNoMoreData()
                     // The page counter moves only on a successful load-more, so a failed one asks
                     // for the same page next time.
                     if(isLoadMore)pageNum++
@@ -112,8 +113,9 @@
                     // isLoadMore is reset before this check, so the guard is released even when
                     // the view no longer exists.
                     if(view == null) return
-                    requireView().findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderReject_refLayout).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderReject_refLayout).finishRefresh()
+                    val refLayout = requireView().findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderReject_refLayout)
+                    refLayout.finishLoadMore()
+                    refLayout.finishRefresh()
                 }
 
                 override fun onError(error: String) {
@@ -130,31 +132,34 @@
 
     //设置列表适配器
     private fun setOrderListAdapter(){
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fmMgReturnOrderReject_recycler)
+        val currentAdapter = returnOrderListAdapter
         // The adapter is rebuilt whenever the RecyclerView has none attached, as with a freshly
         // created view, even if the field still holds an old adapter. Otherwise the current list
         // object is handed over, which matters after reSetList has replaced it.
-        if( returnOrderListAdapter == null || requireView().findViewById<RecyclerView>(R.id.fmMgReturnOrderReject_recycler).adapter == null ){
+        if( currentAdapter == null || recyclerView.adapter == null ){
             returnOrderListAdapter = ReturnOrderListAdapter(context as BaseActivity,returnOrderList)
             val productManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
-            requireView().findViewById<RecyclerView>(R.id.fmMgReturnOrderReject_recycler).layoutManager = productManager
-            requireView().findViewById<RecyclerView>(R.id.fmMgReturnOrderReject_recycler).adapter = returnOrderListAdapter
-        }else if( returnOrderListAdapter != null )returnOrderListAdapter!!.setList(returnOrderList)
+            recyclerView.layoutManager = productManager
+            recyclerView.adapter = returnOrderListAdapter
+        }else currentAdapter.setList(returnOrderList)
     }
     //设置加载更多
     private fun loadPtr(){
+        val refLayout = requireView().findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderReject_refLayout)
         // Load-more runs only on an explicit pull-up, not automatically when the end of the list
         // scrolls into view.
-        requireView().findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderReject_refLayout).setEnableAutoLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderReject_refLayout).setEnableLoadMore(true)
+        refLayout.setEnableAutoLoadMore(false)
+        refLayout.setEnableLoadMore(true)
         //下拉刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderReject_refLayout).setOnRefreshListener {
+        refLayout.setOnRefreshListener {
             // Resetting first makes the request ask for page 1 and turns any in-flight response
             // stale.
             reSetList()
             getReturnOrderList(false)
         }
         //加载更多
-        requireView().findViewById<SmartRefreshLayout>(R.id.fmMgReturnOrderReject_refLayout).setOnLoadMoreListener {
+        refLayout.setOnLoadMoreListener {
             // Ignores a second load-more gesture while one request is still running.
             if (!isLoadMore) {
                 isLoadMore = true
